The message helpers in BaseBottomSheetFragment each carry their own plumbing. Both showError overloads build the same long toast, and the dialog and snackbar helpers each repeat the check for a detached fragment, some through context and some through activity. The toast setup and the detached rule should each be stated once, so they cannot drift apart, while every helper keeps its signature and behaviour.

The two showError overloads differ only in whether they take a string resource or a String. Both call Toast.makeText with the fragment's context and Toast.LENGTH_LONG, then show the result. The other four helpers hand over to a dialog or snackbar function and skip the call when the fragment is detached. showNetworkError and showTryLaterError test context for that, while showSnack and showWrongCredentialsError test activity. The comment that explains the rule sits inside showNetworkError, although it speaks for the other helpers too, so someone who opens only showTryLaterError does not learn why the safe call is there.

I want one private function for each of the two patterns. withActivity runs a block with the activity, or does nothing when there is none, and it carries the explanation. I choose activity over context because showSnack is called on the activity and showWrongCredentials already receives it, whereas the two functions that receive a Context today accept an activity just as well. For a fragment hosted by a FragmentActivity, context and activity are the same object and become null together, so the dialogs get what they get now. The function can be inline, since it only forwards its block to let.

For the toasts, showLongToast takes a CharSequence. The resource overload resolves its text with getText and not getString, because getString would drop any styling in the resource, and Toast.makeText with a resource id keeps it. I also leave the toasts out of withActivity. Today a detached showError fails on the null context instead of returning silently, and swallowing that would be a change of behaviour, not a tidy-up. The context!! in the resource overload keeps the failure a null pointer exception, and the String overload still passes the nullable context to Toast.makeText. A short comment records this difference between the two groups.

Take showWrongCredentialsError(null) on an attached fragment. At present the safe call on activity passes the activity and the null message to showWrongCredentials, and through withActivity the same two arguments arrive. On a detached fragment, activity is null and nothing is called in either form. For showError("No connection"), the present code shows a long toast with that text, and showLongToast receives the same string and makes the same Toast.makeText call.

The public names and parameters stay as they are, so subclasses such as CountryPickerFragment need no change, and because the new functions are private they cannot clash with members of a subclass. The one extra import is FragmentActivity, for the block's parameter type. A test should pin down that the dialog and snackbar helpers do nothing while detached, that both showError overloads produce a long toast with the expected text, and that a styled string resource keeps its styling.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.miralio.android.auth.presentation.base.dialog.ProgressDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.perf.FirebasePerformance
@@ -132,25 +133,24 @@
     }
 
     fun showError(@StringRes error: Int) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        // getText keeps the styling of the resource, which getString would drop.
+        showLongToast(context!!.getText(error))
     }
 
     fun showError(error: String) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        showLongToast(error)
     }
 
     fun showNetworkError() {
-        // These helpers do nothing once the fragment is detached, because context or activity is
-        // then null.
-        context?.let { showNetworkErrorDialog(it) }
+        withActivity { showNetworkErrorDialog(it) }
     }
 
     fun showSnack(message: String) {
-        activity?.showSnack(message)
+        withActivity { it.showSnack(message) }
     }
 
     fun showTryLaterError() {
-        context?.let { showTryAgainLaterDialog(it) }
+        withActivity { showTryAgainLaterDialog(it) }
     }
 
     fun showWaiting(@StringRes message: Int) {
@@ -163,6 +163,19 @@
     }
 
     fun showWrongCredentialsError(message: String?) {
-        activity?.let { showWrongCredentials(it, message) }
+        withActivity { showWrongCredentials(it, message) }
+    }
+
+    private fun showLongToast(text: CharSequence) {
+        // Must be called while attached, unlike the helpers that go through withActivity.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs show with the activity, or does nothing once the fragment is detached, because activity
+     * is then null.
+     */
+    private inline fun withActivity(show: (FragmentActivity) -> Unit) {
+        activity?.let(show)
     }
 }
